Make the largest GUI scale the current window can hold available to callers. Today ScaledDisplay only reports the scale in effect, which is already limited by the setting or by the fixed cap of 2 for three screen types. A screen that offers scale choices therefore cannot tell which ones would make a difference, and a setting too big for the window is silently lowered. The reported value should follow the same minimum-size and odd-scale rules as the real scale, but ignore the setting and the screen cap. Existing scales and sizes must not change.

The constructor starts the scale at 1 and raises it while two things hold: the scale is still below maxScale, and the next step leaves at least 320 by 240. The two limits are tested in one loop condition, so only their combined result survives. When the loop stops, nothing records whether the window or the cap stopped it. getScale returns that combined number, so a caller cannot learn how far the window alone would have let the scale go.

That matters most to anything offering a choice of scales. Take a 1920x1080 window with the setting at 2 and windowActive false. The loop stops at 2 because of the cap, although 4 would fit, as 1080 / 4 is 270 and 1080 / 5 is only 216. In a 1366x768 window with the setting at 4, the loop stops at 3, because 768 / 4 is 192. In both cases the caller sees a plain 2 or 3 with no hint of the room left or of the setting having been lowered.

A caller cannot easily work around this. It could repeat the division loop, but then the 320 and 240 minimums and the odd-scale rule would live in two places and could drift apart. Building another ScaledDisplay does not help either, since the same setting applies again, and on the three capped screen types the answer never exceeds 2 whatever the setting is. Temporarily changing the setting just to measure would be worse. The class that owns the rule should answer the question.

I want one piece of code to do the fitting, so I move the loop and the odd-scale step into a private static helper, fitScale, which takes the window size, a cap and whether odd scales are to be avoided. The constructor calls it twice: once with the effective maxScale for the scale in use, and once with the automatic cap for the new value. The 1000 that stands for automatic becomes a named constant, because it now serves both calls and must be the same in each. With automatic scaling and no screen cap, the two results are therefore equal by construction.

The odd-scale rule belongs in both results. While windowActive is true, the constructor turns 3 into 2, so a window that can hold 3 at most never really shows 3. If the new value came straight out of the loop, the 1366x768 window would advertise 3 while every attempt to use it gave 2. With the rule applied inside the helper, that window reports 3 when windowActive is false and 2 when it is true. A scale of 1 stays 1, because the exception for it moves along with the rule.

The order inside the constructor needs care. At that point width and height still hold the window size, and they are converted to the scaled size only afterwards. Both calls therefore have to come before that conversion, otherwise the second would measure an already divided size. I leave a short comment there, since reusing the fields makes this easy to break later. The helper counts in a local starting at 1, so the early assignment of 1 to the scale field has no purpose any more and can go.

Existing behaviour should be untouched. The helper uses the same integer divisions, the same comparisons and the same order of steps, so getScale returns what it does now for any window and setting. ColorUtil asks for the scale directly and several screens build a ScaledDisplay from the game object; the constructor signature and the existing getter stay as they are for them. The cost is a second short loop per construction, which is a handful of integer divisions and probably not worth avoiding.

Tests should pin down a few cases. At 1920x1080 with the setting at 2 and windowActive false, the scale is 2 and the largest is 4. The same window on one of the capped screen types gives the same pair, even with an automatic setting. At 1366x768 with the setting at 4, both values are 3, or both 2 while windowActive is true. A 300x200 window gives 1 for both, since the loop never takes a step.

@@ -9,6 +9,10 @@
  * Computes the GUI scale factor and the scaled display size for the current window.
  */
 public class ScaledDisplay {
+    // Cap for automatic scaling, high enough that in practice only the window size limits it.
+    private static final int AUTO_SCALE_CAP = 1000;
+
+    private final int largestScale;
     private final double exactWidth;
     private final double exactHeight;
     private int width;
@@ -18,7 +22,6 @@
     public ScaledDisplay(GuiGraphics game) {
         this.width = game.windowWidth;
         this.height = game.windowHeight;
-        this.scale = 1;
         boolean windowActive = GameAccessor2.isWindowActive(game);
         int maxScale;
         // These three screen types are capped at scale 2 whatever the setting is.
@@ -30,19 +33,13 @@
 
         // 0 means automatic: grow as far as the window allows
         if (maxScale == 0) {
-            maxScale = 1000;
+            maxScale = AUTO_SCALE_CAP;
         }
 
-        // Raises the scale while the next step still leaves at least 320x240. A 1920x1080 window
-        // reaches 4 (480x270), because 5 would leave only 216 rows.
-        while (this.scale < maxScale && this.width / (this.scale + 1) >= 320 && this.height / (this.scale + 1) >= 240) {
-            ++this.scale;
-        }
-
-        // While windowActive, odd scales above 1 drop by one, so 3 becomes 2.
-        if (windowActive && this.scale % 2 != 0 && this.scale != 1) {
-            --this.scale;
-        }
+        // Both calls need the window size, which width and height hold only up to this point.
+        this.scale = fitScale(this.width, this.height, maxScale, windowActive);
+        // Leaves out the setting and the screen cap above.
+        this.largestScale = fitScale(this.width, this.height, AUTO_SCALE_CAP, windowActive);
 
         // The exact sizes keep the fraction; width and height are then converted with
         // MathHelper3.toInt.
@@ -111,4 +108,29 @@
     public int getScale() {
         return this.scale;
     }
+
+    /**
+     * Returns the largest scale the window can hold, whatever the scale setting or the current
+     * screen is. A setting above this value has no further effect.
+     */
+    public int getLargestScale() {
+        return this.largestScale;
+    }
+
+    private static int fitScale(int windowWidth, int windowHeight, int maxScale, boolean avoidOdd) {
+        int fitted = 1;
+
+        // Raises the scale while the next step still leaves at least 320x240. A 1920x1080 window
+        // reaches 4 (480x270), because 5 would leave only 216 rows.
+        while (fitted < maxScale && windowWidth / (fitted + 1) >= 320 && windowHeight / (fitted + 1) >= 240) {
+            ++fitted;
+        }
+
+        // With avoidOdd, odd scales above 1 drop by one, so 3 becomes 2.
+        if (avoidOdd && fitted % 2 != 0 && fitted != 1) {
+            --fitted;
+        }
+
+        return fitted;
+    }
 }
